The per-control flags and the trailing global flags are each written by one method and read back by another, and the two sides agree only through key indexes copied by hand. writeFlags writes five flags in one order, and readControlState reads five keys in its own order into fixed slots. writeGlobalState and readGlobalState do the same for the last three global flags. Nothing links the two lists, so a change on one side silently shifts the values on the other. I want the key order for each group declared once and used by both the reader and the writer. The stored entries and the returned arrays must stay exactly as they are today.

Each group of state entries in this class is handled twice, by a writer and by a reader. Take the control flags. writeFlags, when sauvegardeCompleteFenetre is true, writes minimise, reduitNexpression, systemMenu, plein and typeFenetre under keys[17], keys[16], keys[19], keys[15] and keys[18]. readControlState reads keys[17], keys[16], keys[19], keys[15] and keys[18] into recupData slots 0 to 4. The global flags follow the same pattern. writeGlobalState always writes autoredimActif, theme and favoriser under keys[2], keys[4] and keys[0], and readGlobalState reads those same keys into slots 5, 6 and 7.

The two sides agree today, but only because the indexes were copied by hand. The order is not the natural order of the indexes either: 17, 16, 19, 15, 18 is not sorted, so nobody can rebuild it from memory. If someone adds a flag or reorders a parameter on one side only, every later slot reads the wrong key. Nothing fails. A restored control just gets the wrong flag. The same risk applies to the global flags.

The readers also repeat one five-line block for every key: read the entry with a null default, and convert it into a WDEntier4 at a fixed slot if it is present. readControlState contains that block five times and readGlobalState three times at the end. The slot numbers are literals inside each block, so the link between a key and its slot is spread across all those copies.

My plan is to declare the key order of each group once, as an array of indexes into keys. For the control flags that gives 17, 16, 19, 15, 18. For the global flags that always get written it gives 2, 4, 0, plus the slot where they start in the global array, which is 5. The writers loop over these arrays with their values in parameter order. The readers loop over the same arrays with the slot equal to the position in the array, offset by 5 for the global group. A single private helper does the read-and-convert step for one key into one slot. It keeps today's behaviour exactly: the slot stays null when the entry is missing.

I also considered moving the string literals themselves into named constants, one per key. But the keys table is a scrambled string table, and it must stay as it is, character for character. Indexing into it is what the class already does everywhere, so tables of indexes fit the existing code and leave the table untouched.

A more sweeping version is also possible. It would give the paired entries under keys[1] and keys[3] the same treatment, and readWindowState and writeControlState with them. Those entries are split into two numbers each and feed two slots, so they need a different helper. They also span four methods with different node names. I am keeping this change to the single-value flags, where writer and reader line up one to one. The pair handling can follow later on the same model.

On the writing side, writeFlags builds a String array in the order minimise, reduitNexpression, systemMenu, plein, typeFenetre. It then writes element i under keys[controlFlagKeys[i]]. That gives the same five writeEntry calls, in the same order, with the same key and value as today. The branch where sauvegardeCompleteFenetre is false is untouched. It still writes keys[14] and keys[6], which readChampState depends on.

writeGlobalState follows the same pattern. The three always-written booleans go into a boolean array and are written through new WDChaine of a primitive boolean. That is the same constructor the current lines call with autoredimActif, theme and favoriser, so the stored text does not change. The favoriser block that writes largeur, hauteur and droiteVersGaucheActif stays exactly as it is.

On the reading side, readControlState sizes its array from controlFlagKeys.length. That is 5, the same as the current literal, so callers still get a five-element array. It then calls the helper once per index. readGlobalState keeps its eight-element array and its pair-reading blocks. Only its last three single-value reads become a loop that starts at the declared slot 5 and walks the three global flag keys, so slots 5, 6 and 7 are filled just as before. The local valeur variable in readGlobalState is still declared and used by the blocks before the loop. In readControlState the variable is no longer needed, because the helper holds its own.

Here is a concrete case. Suppose writeFlags is called with sauvegardeCompleteFenetre true, maximise "1", minimise "2", reduitNexpression "3", systemMenu "4", plein "5" and typeFenetre "6". It writes "2" under keys[17], "3" under keys[16], "4" under keys[19], "5" under keys[15] and "6" under keys[18]. readControlState on the same node then returns WDEntier4 values 2, 3, 4, 5, 6 in slots 0 to 4. This holds both with the current lines and with the new loops, because the index table lists exactly the sequence both sides use now.

A second case: writeGlobalState with autoredimActif true, theme false and favoriser true. Today it writes the three booleans under keys[2], keys[4] and keys[0], and readGlobalState converts them into slots 5, 6 and 7. With the tables, the same keys are written in the same order and read into the same slots. If the file was written by an older run that never stored keys[4], slot 6 is null both before and after, because the helper only assigns when readEntry returns something other than null.

Error behaviour does not move either. A stored value that WDEntier4 cannot handle fails the same way, since the helper makes the same constructor call on the same string. Nothing in the file format changes. The section names, key names, value texts and write order all stay the same, so existing persistence files read back identically. The comments next to the new tables state the pairing, that writeFlags and readControlState share one order and writeGlobalState and readGlobalState share the other, so the next person to add a flag knows to add it in one place only.

A test should pin down the round trips. For the control flags, it should write through writeFlags with sauvegardeCompleteFenetre true, using distinct numeric strings, on the node that buildNodeName produces for the control. It should then assert that readControlState returns them in the order minimise, reduitNexpression, systemMenu, plein, typeFenetre. It should also check that a node with no flags gives five nulls. For the global flags, it should write with favoriser false and assert that slots 0 to 4 stay null while slots 5 to 7 are filled. That checks the starting slot and the split between the two groups. These tests would pass against the current lines too, which is the point: they prove the new structure keeps the old results.

@@ -32,6 +32,13 @@
       decode(toCharArrayChecked("")), decode(toCharArrayChecked(""))
    };
 
+	// Indexes in keys of the flags written by writeFlags, in the slot order returned by readControlState
+	private static final int[] controlFlagKeys = new int[] { 17, 16, 19, 15, 18 };
+
+	// Indexes in keys of the flags always written by writeGlobalState, read back by readGlobalState from globalFlagSlot on
+	private static final int[] globalFlagKeys = new int[] { 2, 4, 0 };
+	private static final int globalFlagSlot = 5;
+
 	protected FilePersistence(String chemin)
 	{
       filePath = FileNameUtils.getFullPath(chemin);
@@ -221,31 +228,10 @@
 	public WDEntier4[] readControlState(UiElement composantElement)
 	{
 		String nomNoeud = buildNodeName(composantElement);
-		WDEntier4[] recupData = new WDEntier4[5];
-		String valeur = KeyNormalizer.readEntry(nomNoeud, keys[17], null, filePath);
-		if(valeur != null)
-		{
-			recupData[0] = new WDEntier4(valeur);
-		}
-		valeur = KeyNormalizer.readEntry(nomNoeud, keys[16], null, filePath);
-		if(valeur != null)
-		{
-			recupData[1] = new WDEntier4(valeur);
-		}
-		valeur = KeyNormalizer.readEntry(nomNoeud, keys[19], null, filePath);
-		if(valeur != null)
-		{
-			recupData[2] = new WDEntier4(valeur);
-		}
-		valeur = KeyNormalizer.readEntry(nomNoeud, keys[15], null, filePath);
-		if(valeur != null)
-		{
-			recupData[3] = new WDEntier4(valeur);
-		}
-		valeur = KeyNormalizer.readEntry(nomNoeud, keys[18], null, filePath);
-		if(valeur != null)
-		{
-			recupData[4] = new WDEntier4(valeur);
+		WDEntier4[] recupData = new WDEntier4[controlFlagKeys.length];
+		for(int i = 0; i < controlFlagKeys.length; i++)
+		{
+			readFlag(nomNoeud, controlFlagKeys[i], recupData, i);
 		}
 		return recupData;
 	}
@@ -279,20 +265,9 @@
 		{
 			recupData[4] = new WDEntier4(valeur);
 		}
-		valeur = KeyNormalizer.readEntry(baseNode, keys[2], null, filePath);
-		if(valeur != null)
-		{
-			recupData[5] = new WDEntier4(valeur);
-		}
-		valeur = KeyNormalizer.readEntry(baseNode, keys[4], null, filePath);
-		if(valeur != null)
-		{
-			recupData[6] = new WDEntier4(valeur);
-		}
-		valeur = KeyNormalizer.readEntry(baseNode, keys[0], null, filePath);
-		if(valeur != null)
-		{
-			recupData[7] = new WDEntier4(valeur);
+		for(int i = 0; i < globalFlagKeys.length; i++)
+		{
+			readFlag(baseNode, globalFlagKeys[i], recupData, globalFlagSlot + i);
 		}
 		return recupData;
 	}
@@ -320,11 +295,12 @@
 		}
 		else
 		{
-			KeyNormalizer.writeEntry(chemin, new WDChaine(keys[17]), new WDChaine(minimise), filePath);
-			KeyNormalizer.writeEntry(chemin, new WDChaine(keys[16]), new WDChaine(reduitNexpression), filePath);
-			KeyNormalizer.writeEntry(chemin, new WDChaine(keys[19]), new WDChaine(systemMenu), filePath);
-			KeyNormalizer.writeEntry(chemin, new WDChaine(keys[15]), new WDChaine(plein), filePath);
-			KeyNormalizer.writeEntry(chemin, new WDChaine(keys[18]), new WDChaine(typeFenetre), filePath);
+			// Same order as controlFlagKeys, so that readControlState returns them in this order
+			String[] valeurs = new String[] { minimise, reduitNexpression, systemMenu, plein, typeFenetre };
+			for(int i = 0; i < controlFlagKeys.length; i++)
+			{
+				KeyNormalizer.writeEntry(chemin, new WDChaine(keys[controlFlagKeys[i]]), new WDChaine(valeurs[i]), filePath);
+			}
 		}
 	}
 
@@ -337,9 +313,12 @@
          KeyNormalizer.writeEntry(baseNode, new WDChaine(keys[3]), new WDChaine(hauteur), filePath);
          KeyNormalizer.writeEntry(baseNode, new WDChaine(keys[5]), new WDChaine(droiteVersGaucheActif), filePath);
 		}
-		KeyNormalizer.writeEntry(baseNode, new WDChaine(keys[2]), new WDChaine(autoredimActif), filePath);
-		KeyNormalizer.writeEntry(baseNode, new WDChaine(keys[4]), new WDChaine(theme), filePath);
-		KeyNormalizer.writeEntry(baseNode, new WDChaine(keys[0]), new WDChaine(favoriser), filePath);
+		// Same order as globalFlagKeys, read back by readGlobalState from globalFlagSlot on
+		boolean[] flags = new boolean[] { autoredimActif, theme, favoriser };
+		for(int i = 0; i < globalFlagKeys.length; i++)
+		{
+			KeyNormalizer.writeEntry(baseNode, new WDChaine(keys[globalFlagKeys[i]]), new WDChaine(flags[i]), filePath);
+		}
 	}
 
 	@Override
@@ -367,6 +346,16 @@
 	public void writeDefaultValue(ChampElement composantElement, String valeur)
 	{
 		writeValue(composantElement, keys[10], valeur);		
+	}
+
+	// Reads the single numeric entry keys[keyIndex] of nomNoeud into recupData[slot], leaving the slot null when the entry is absent
+	private void readFlag(String nomNoeud, int keyIndex, WDEntier4[] recupData, int slot)
+	{
+		String valeur = KeyNormalizer.readEntry(nomNoeud, keys[keyIndex], null, filePath);
+		if(valeur != null)
+		{
+			recupData[slot] = new WDEntier4(valeur);
+		}
 	}
 
    // Decodes a string constant with a five-character rotating XOR key
